The small inline player gives no feedback beyond the first prepare. If the stream fails, nothing reacts: the screen stays frozen with no message and no way to try again. If playback stalls to refill its buffer, the spinner does not come back. The seek bar does not show how much has loaded. When the video ends, the button still shows pause. Leaving the screen before the video is ready also makes it come back paused.

The player should show buffering and loaded progress, and reflect the end of the video. On a failure it should offer a retry that resumes near where playback stopped.

Today play() builds a DWMediaPlayer and registers only two listeners, the buffering-update one and the prepared one. The class declares itself an OnErrorListener and an OnVideoSizeChangedListener, but never hands itself to the player for either role. So onError and onVideoSizeChanged are never called. onBufferingUpdate is called but has an empty body, and onError would return false even if it were wired. The fragment therefore has no view of anything that happens after onPrepared: stalls, load progress, the end of the video, or a failure.

The two branches of play() also duplicate the same setup almost line for line. The main difference is where the video id comes from: the fixed demo id when item is null, or item.getVideoId() otherwise; only the second branch also checks for an empty id. Any new listener would have to be added twice. I want to fold the branches into one path first. It resolves the id, shows the existing "videoId 为空,无法播放" dialog and returns when the id is empty, and otherwise configures and prepares a single player. player.reset() still runs right after construction in every case, as both branches do now. The demo id is not empty, so the null-item case behaves as before.

In that single path I register the player for errors, info events, completion and video size changes, in addition to the two existing listeners. onVideoSizeChanged only calls initSurfaceViewParams, which sets the same full-width, 200 dp layout that onPrepared already sets. Wiring it therefore changes nothing visible. It just makes the declared interface true. Before prepareAsync I also clear the seek bar's secondary progress, so a new player does not inherit the loaded range of the one it replaces.

Buffering needs two separate pieces. The first is load progress. onBufferingUpdate receives a percentage, and I map it onto the seek bar's own scale as its secondary progress: progress.getMax() times percent over 100. With a max of 100 and 40 percent, today nothing happens and the bar shows only the play position; afterwards the secondary track sits at 40. The multiplication comes first in int arithmetic, the same order the handler uses for the primary progress, so small percentages are not truncated to zero.

The second piece is stalls. onPrepared hides bufferProgressBar, and after that nothing ever shows it again until surfaceDestroyed. I implement MediaPlayer.OnInfoListener. On MEDIA_INFO_BUFFERING_START it shows the spinner and on MEDIA_INFO_BUFFERING_END it hides it. It returns true for those two codes and false for anything else, so other info codes stay with the player.

Completion is simple. When playback ends, playPause still shows ic_pause, and showControl's three-second hide takes the bar away. In onCompletion I switch the icon to ic_play, make the control bar visible, and remove any pending hideTask so the bar stays up. playPause() already toggles on player.isPlaying(). After completion that is false, so a tap calls player.start(), which for a media player in the completed state plays again from the start. No extra state is needed. isPrepared stays true, so the timer keeps updating the bar as before.

Errors are the main part. A failed player is in an error state where asking for its position or duration is not valid. So onError first clears isPrepared. That stops the timerTask from posting ticks, and it makes playPause() and the seek listener leave the player alone, since both already check isPrepared. onError then hides the spinner, sets the icon to ic_play, and shows a dialog through the same DialogUtil.showSimpleDialog call the file already uses, with a retry action. It returns true. If it returned false, the platform would probably treat the failure as a completion and call onCompletion as well, which is not what I want. If the fragment is no longer added, it skips the dialog and still returns true.

The retry needs a position to resume from, but the failed player cannot provide one. I add a lastPosition field. playerHandler writes it on every tick from the position it already reads. Ticks only arrive while isPrepared is true, so lastPosition holds the last position seen from a healthy player. The retry copies it into currentPosition and sets isPlaying to true, because the user asked to play. onPrepared then seeks there as it already does for returns from full screen. Example: a failure at about 61 s, after a tick recorded 60000 ms, shows the dialog. Pressing it prepares a new player that seeks to 60 s and plays. Today the same failure leaves the view frozen with no way back except leaving the screen.

The retry must not prepare onto a dead surface, and it must not touch a player that is already released. I track the surface with a hasSurface flag, set in surfaceCreated just before play() and cleared in surfaceDestroyed. While the surface exists, the retry resets and releases the failed player, shows the spinner and calls play(). If the surface is gone, surfaceDestroyed has already released the player, and the next surfaceCreated calls play() by itself. So the retry only records the position and state. The dialog can also be answered after the view is torn down. In that case hasSurface is false and no bound view is touched.

surfaceDestroyed needs a matching change. It currently calls getCurrentPosition, isPlaying and stop on whatever player exists. That is wrong for a player that failed. It is also wrong for one that is still preparing, or one that was only reset because the video id was empty. In the preparing case it is a real bug today: isPlaying is read as false, so a user who leaves the screen before the video is ready comes back to a paused video. It is read as false because the player has not started, not because anyone paused it. Now the position and state are saved, and stop is called, only when isPrepared is true. Otherwise the values saved earlier are kept and the player is just reset and released. Reset is valid in the idle and error states. With isPlaying at its initial true, a surface destroyed mid-prepare now returns playing from currentPosition instead of paused.

I leave the rest of surfaceDestroyed alone: clearing isPrepared, releasing the player and showing the spinner. I also update the field comments that would otherwise be wrong. currentPosition is now also set by a retry. isPlaying is recorded only from a prepared player and reset to true by a retry. isPrepared is now also cleared by onError.

A handler message queued before a failure could still run once afterwards and read the player. That ordering exists today for surfaceDestroyed too, and I do not widen it. onError runs on the looper thread, as the other player callbacks probably do, so it cannot interleave with a tick.

Tests should pin down several things. A buffering update of 40 percent sets the secondary progress to 40 on a bar with max 100. BUFFERING_START shows the spinner and BUFFERING_END hides it. After completion the icon is ic_play, the controls are visible and stay up past three seconds, and the pending hide is gone. onError returns true, clears the prepared state and shows the dialog. A retry with a live surface prepares a new player that seeks to the recorded position. A surface destroyed before onPrepared leaves isPlaying true and currentPosition unchanged. Finally, a fragment built by newInstance with an item whose video id is empty still shows only the empty-id dialog and prepares nothing.

@@ -63,7 +63,8 @@
 
 public class VideoPlaySmall extends BaseFragment implements
         MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
-        MediaPlayer.OnVideoSizeChangedListener, SurfaceHolder.Callback {
+        MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnInfoListener, MediaPlayer.OnCompletionListener,
+        SurfaceHolder.Callback {
     private SurfaceHolder surfaceHolder;
     @Bind(R.id.playerSurfaceView)
     SurfaceView playerSurfaceView;
@@ -90,22 +91,32 @@
     private ResItem item;
     private DWMediaPlayer player;
     /**
-     * Position in ms, saved when the surface is destroyed or returned from full screen; onPrepared
-     * seeks to it when it is above 0.
+     * Position in ms, saved when the surface of a prepared player is destroyed, returned from full
+     * screen or taken from lastPosition by a retry; onPrepared seeks to it when it is above 0.
      */
     private int currentPosition;
     private Timer timer;
     /**
-     * Play state to restore. It starts true so the first prepare starts playing, and
-     * surfaceDestroyed records whether the player was running.
+     * Play state to restore. It starts true so the first prepare starts playing, surfaceDestroyed
+     * records whether a prepared player was running, and a retry sets it true again.
      */
     private boolean isPlaying = true;
     /**
-     * Set true in onPrepared and cleared by play() and surfaceDestroyed; it guards seeking,
-     * play/pause and the timer's updates.
+     * Set true in onPrepared and cleared by play(), surfaceDestroyed and onError; it guards
+     * seeking, play/pause and the timer's updates.
      */
     private boolean isPrepared;
     private Subtitle subtitle;
+    /**
+     * Last position in ms seen by playerHandler while prepared. After an error the player can no
+     * longer be asked for its position, so a retry resumes from this value.
+     */
+    private int lastPosition;
+    /**
+     * True between surfaceCreated and surfaceDestroyed. A retry prepares at once only while the
+     * surface exists; otherwise the next surfaceCreated starts playback anyway.
+     */
+    private boolean hasSurface;
     private static final int REQUEST_FULL_SCREEN = 1;
 
     public static VideoPlaySmall newInstance(ResItem item) {
@@ -268,45 +279,38 @@
 
     /**
      * Starts a fresh asynchronous prepare. isPrepared is cleared first so the timer, seek bar and
-     * play button leave the player alone until onPrepared.
+     * play button leave the player alone until onPrepared. Without an item the fixed demo video id
+     * is played.
      */
     public void play() {
         isPrepared = false;
         player = new DWMediaPlayer();
-        if (item == null) {
-            String videoId = "348F41854F73064D9C33DC5901307461"; /** videoId赋值 */
-            String userId = "YOUR_USER_ID"; /** userId赋值 */
-            String viewerId = "YOUR_API_KEY"; /** videoViewerId赋值 */
-            player.reset();
-            player.setVideoPlayInfo(videoId, userId, viewerId, getActivity());
-            player.setDefaultDefinition(DWMediaPlayer.NORMAL_DEFINITION); /** 设置播放的清晰度，支持流畅、标清、高清及超清 */
-            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            player.setOnBufferingUpdateListener(VideoPlaySmall.this);
-            player.setOnPreparedListener(VideoPlaySmall.this);
-            player.prepareAsync();
-        } else {
-            player.reset();
-            // An empty video id shows a dialog whose button leaves the screen via onBackPressed;
-            // in that case nothing is prepared.
-            if (StringUtil.isEmpty(item.getVideoId())) {
-                DialogUtil.getInstance().showSimpleDialog(getActivity(), "videoId 为空,无法播放", new DialogInterface.OnClickListener() {
-                    @Override public void onClick(DialogInterface dialog, int which) {
-                        getActivity().onBackPressed();
-                    }
-                });
-            } else {
-
-                String userId = "YOUR_USER_ID"; /** userId赋值 */
-                String viewerId = "YOUR_API_KEY"; /** videoViewerId赋值 */
-                player.setVideoPlayInfo(item.getVideoId(), userId, viewerId, getActivity());
-                player.setDefaultDefinition(DWMediaPlayer.NORMAL_DEFINITION); /** 设置播放的清晰度，支持流畅、标清、高清及超清 */
-                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                player.setOnBufferingUpdateListener(VideoPlaySmall.this);
-                player.setOnPreparedListener(VideoPlaySmall.this);
-                player.prepareAsync();
-            }
-
-        }
+        player.reset();
+        String videoId = item == null ? "348F41854F73064D9C33DC5901307461" : item.getVideoId(); /** videoId赋值 */
+        // An empty video id shows a dialog whose button leaves the screen via onBackPressed;
+        // in that case nothing is prepared.
+        if (StringUtil.isEmpty(videoId)) {
+            DialogUtil.getInstance().showSimpleDialog(getActivity(), "videoId 为空,无法播放", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    getActivity().onBackPressed();
+                }
+            });
+            return;
+        }
+        String userId = "YOUR_USER_ID"; /** userId赋值 */
+        String viewerId = "YOUR_API_KEY"; /** videoViewerId赋值 */
+        player.setVideoPlayInfo(videoId, userId, viewerId, getActivity());
+        player.setDefaultDefinition(DWMediaPlayer.NORMAL_DEFINITION); /** 设置播放的清晰度，支持流畅、标清、高清及超清 */
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnBufferingUpdateListener(VideoPlaySmall.this);
+        player.setOnPreparedListener(VideoPlaySmall.this);
+        player.setOnErrorListener(VideoPlaySmall.this);
+        player.setOnInfoListener(VideoPlaySmall.this);
+        player.setOnCompletionListener(VideoPlaySmall.this);
+        player.setOnVideoSizeChangedListener(VideoPlaySmall.this);
+        // A new player starts with nothing loaded.
+        progress.setSecondaryProgress(0);
+        player.prepareAsync();
     }
 
     /**
@@ -335,6 +339,7 @@
         canvas.drawColor(Color.WHITE);
         holder.unlockCanvasAndPost(canvas);
 
+        hasSurface = true;
         play();
     }
 
@@ -346,11 +351,15 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        hasSurface = false;
         // Position and play state are read before stop and reset discard them; onPrepared restores
-        // both for the next surface.
-        currentPosition = player.getCurrentPosition();
-        isPlaying = player.isPlaying();
-        player.stop();
+        // both for the next surface. A player that is still preparing, or that failed, has neither
+        // to give, so the values saved earlier are kept and it is only reset.
+        if (isPrepared) {
+            currentPosition = player.getCurrentPosition();
+            isPlaying = player.isPlaying();
+            player.stop();
+        }
         player.reset();
         // play() builds a new player for the next surface, so this one is released.
         player.release();
@@ -359,14 +368,79 @@
         bufferProgressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows how much of the video has been loaded as the seek bar's secondary progress, in the same
+     * scale as the primary one. Example: max 100 and 40 percent give 40.
+     */
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
-
-    }
-
+        progress.setSecondaryProgress(progress.getMax() * percent / 100);
+    }
+
+    /**
+     * Shows the spinner while playback stalls to refill its buffer and hides it again when playback
+     * resumes. Other info codes are left to the player.
+     */
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            bufferProgressBar.setVisibility(View.VISIBLE);
+            return true;
+        }
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            bufferProgressBar.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * At the end the icon switches to ic_play and the controls stay up without the delayed hide,
+     * so the play button can start the video again from the beginning.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        playPause.setImageResource(R.drawable.ic_play);
+        control.setVisibility(View.VISIBLE);
+        playerHandler.removeCallbacks(hideTask);
+    }
+
+    /**
+     * A failed player can neither play nor report its position, so it is no longer treated as
+     * prepared and a dialog offers a retry from the last position the timer recorded. Returning
+     * true keeps the player from also reporting completion.
+     */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        return false;
+        isPrepared = false;
+        bufferProgressBar.setVisibility(View.GONE);
+        playPause.setImageResource(R.drawable.ic_play);
+        if (!isAdded()) {
+            return true;
+        }
+        DialogUtil.getInstance().showSimpleDialog(getActivity(), "视频播放出错,点击重试", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                retry();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Resumes playing at lastPosition. While the surface exists the failed player is dropped and a
+     * new one is prepared at once.
+     */
+    private void retry() {
+        currentPosition = lastPosition;
+        isPlaying = true;
+        // Without a surface, surfaceDestroyed has already released the failed player and the next
+        // surfaceCreated prepares a new one.
+        if (hasSurface) {
+            player.reset();
+            player.release();
+            bufferProgressBar.setVisibility(View.VISIBLE);
+            play();
+        }
     }
 
     @Override
@@ -453,6 +527,7 @@
             if (player != null) {
                 subtitleText.setText(subtitle.getSubtitleByTime(player.getCurrentPosition()));
                 int position = player.getCurrentPosition();
+                lastPosition = position;
                 int duration = player.getDuration();
 
                 // A duration of 0 or less would divide by zero, so nothing is updated in that
